Paths that reach the router as text at run time, for instance from a link, can only be tried by navigating to them. If the text is misspelled, or sits under /route where the screen is registered under /router, navigation finds no route and the user gets nowhere. Callers need to be able to ask whether a path is one of ours, and to turn incoming text into a path that can be opened, with a slip between the two groups forgiven and a screen of their choosing used when nothing matches. Existing paths and request codes must stay as they are.

Today this class is only a list of strings and two ints. A caller that knows its screen at compile time is well served, because it names a constant and the compiler catches a typo in the name. A caller that holds a path as text has nothing to ask. The header comment says that a path must match the registered one exactly or navigation finds no route, yet the class offers no way to find that out beforehand, short of comparing the text with every constant by hand.

The two groups make this worse. The header notes that ARouter groups routes by the first segment, so /route and /router are separate groups. They differ by one letter, and nothing in a screen's name tells which of them it belongs to. Anyone writing a path as text can easily pick the wrong one, and the result is the same dead end as complete nonsense, although the intended screen is obvious from the rest of the path.

I want two public questions answered here: is this path declared, and which declared path does this text stand for. The second takes a fallback from the caller, because the right landing screen depends on where the text came from. The push dispatcher already opens PATH_MAIN as one of its destinations, whereas another caller may prefer something else, so a fixed default inside this class would be a guess. The fallback is returned exactly as given and is not itself checked.

For the lookup I need all the paths in one collection. Reading the constants by reflection would spare me a second list, but it depends on field names and fields surviving the release build, and string constants are inlined at their uses, so a shrinker could probably drop the fields. A plain HashSet built from the constants is dull and predictable. Its price is that a new constant has to be added in two spots, so the header comment should say so. The comment's phrase about the int constants being at the end also stops being true once methods follow them, and it has to be reworded.

Take "/router/message/fans". PATH_MESSAGE_FANS is "/route/message/fans", so under the present lines the text equals no message constant, and if it is handed to build as it stands, it asks for the wrong group. With resolve and PATH_MAIN as the fallback, the exact lookup fails, the first segment is exchanged, "/route/message/fans" is found in the set, and that is what comes back. For "/route/message/fan" neither the text nor "/router/message/fan" is declared, so the caller gets PATH_MAIN. The correct "/route/message/fans" is returned unchanged at the first step.

The order of those steps matters. An exact match always wins, so a declared path can never be redirected to the other group, even if someone later declares the same tail under both. The prefixes carry their trailing slash, which keeps "/router/message/fans" from being taken for a path that starts with "/route/". A null path is not in the set and has no counterpart in the other group, so it ends at the fallback as well. Beyond the group slip I forgive nothing: a trailing slash, different case or an attached query string still counts as unknown, because guessing there could open a screen nobody asked for.

Existing callers should notice nothing. PublishActivity, PublishUtils, ImPluginHost and PushDispatchActivity pass constants straight to build, and every constant keeps its name and value, as do LOGIN_REQUIRED and LOGIN_REQUEST_CODE. Being declared here does not prove that a screen is registered under the path; that still rests on the targets. None of the present callers uses the lookup until it is wired in where text paths arrive, which is a separate step.

A test should walk the public String constants whose names start with PATH_ and assert that isDeclared holds for each, which catches a constant missing from the set; reflection is harmless in a unit test. It should also check that no two declared paths differ only in their group, since the exchange would be doubtful then. Beyond that I would pin the exact match, the exchange in both directions, the misspelled path, a null path, and text with neither prefix, the last three all giving back the supplied fallback.

@@ -2,9 +2,16 @@
  * Gathers ARouter path strings that callers pass to build to reach each screen. ARouter groups
  * routes by the first path segment, so paths under /router form a separate group from those under
  * /route. A path here must match the path registered on the target exactly, or navigation finds no
- * route. The two int constants at the end sit apart from the paths.
+ * route. The two int constants sit apart from the paths.
+ *
+ * Paths that arrive as text at run time can be checked with isDeclared or mapped with resolve. Both
+ * rely on DECLARED_PATHS, so a new path constant has to be added there too.
  */
 package com.baidu.xifan.ui.router;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RouterPath {
 
@@ -63,9 +70,53 @@
     public static final String PATH_MESSAGE_COMMENT = "/route/message/comment";
     public static final String PATH_MESSAGE_FANLIST = "/route/message/fanlist";
 
+    private static final String GROUP_ROUTE = "/route/";
+    private static final String GROUP_ROUTER = "/router/";
+
+    // every path constant above
+    private static final Set<String> DECLARED_PATHS = new HashSet<>(Arrays.asList(
+            PATH_BROWSER, PATH_DEFAULT, PATH_CITIES, PATH_CITY_LIST, PATH_LOGIN, PATH_MAIN,
+            PATH_CARD_DETAIL, PATH_TOPIC_DETAIL, PATH_COMMENT_LIST, PATH_COMMENT_DETAIL,
+            PATH_IMAGE_DETAIL, PATH_VIDEO_DETAIL, PATH_IMMERSE, PATH_SELECT_TOPIC, PATH_PUBLISH,
+            PATH_MY_ATTENTION_LIST, PATH_POI_CHOOSE, PATH_POI_DETAIL, PATH_POI_MAP,
+            PATH_SEARCH, PATH_SEARCH_POI, PATH_SEARCH_USER, PATH_DEVELOPER, PATH_PERMISSION_PAGE,
+            PATH_LABEL_SET_LABEL_LIST, PATH_LABEL_SET_PERSONAL_INFO,
+            PATH_PERSONAL_CENTER, PATH_MY_PUBLISH_LIST, PATH_MY_EDIE_INFO, PATH_MY_BIRTHDAY,
+            PATH_MY_SETTING, PATH_NOTIFY_SETTING,
+            PATH_MESSAGE_LIKE, PATH_MESSAGE_FANS, PATH_MESSAGE_COMMENT, PATH_MESSAGE_FANLIST));
+
     /**
      * These int constants are distinct from the request code 100 used for publishing.
      */
     public static final int LOGIN_REQUIRED = 1001;
     public static final int LOGIN_REQUEST_CODE = 1002;
+
+    /**
+     * Tells whether the text is exactly one of the paths declared here.
+     */
+    public static boolean isDeclared(String path) {
+        return DECLARED_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the declared path the text stands for. A path given under the wrong one of the two
+     * groups is moved to the right one; anything else that is not declared gives the fallback.
+     */
+    public static String resolve(String path, String fallback) {
+        if (isDeclared(path)) {
+            return path;
+        }
+        String moved = inOtherGroup(path);
+        return isDeclared(moved) ? moved : fallback;
+    }
+
+    private static String inOtherGroup(String path) {
+        if (path != null && path.startsWith(GROUP_ROUTE)) {
+            return GROUP_ROUTER + path.substring(GROUP_ROUTE.length());
+        }
+        if (path != null && path.startsWith(GROUP_ROUTER)) {
+            return GROUP_ROUTE + path.substring(GROUP_ROUTER.length());
+        }
+        return null;
+    }
 }
